The dump tests repeat themselves and report failures badly. The code that runs the tool as SA and insists on a clean exit exists twice, once for the default database and once, by hand, for the schema test. The second sample row is written out inline. Many `contains` checks pass no message, so a failure says only "expected true". The mode test also folds two facts into one condition. The checks should share one way to run the tool and one way to assert script content, and every failure should show the produced script, without any check being dropped or loosened.

Today the `dump` helper builds an argument array of `-u`, `SA` and the fixed `URL`, appends the caller's options, runs `JDBCDump` through `ToolRun.run`, asserts exit code 0 with the error stream as message, and returns standard output. Only tests against the in-memory database named `dump` can use it. The schema test against `jdbc:hsqldb:mem:schemas` repeats the same three steps: it calls `run`, checks `r.exit()` against 0 with `r.err()`, and reads `r.out()` twice. The only difference is the URL, so the helper should take the URL as a parameter, and the old `dump` should delegate to it with `URL`.

The second weakness is how the assertions report. `mysqlOutputWritesBitsAndHexNumbers` has three `assertTrue(out.contains(...))` calls with no message. `truncateNamesTablesInTheirCaseMode` has three bare checks, and every check in `includeAndExcludeTables` is bare too. When one of them fails, JUnit reports only that true was expected and false was found. The generated script is not shown, which is the one thing needed to see what went wrong. Other tests in the same class, such as `quoteCharacterQuotesAndDoubles` and `dumpSchemaAndData`, already pass `out` as the message. So the file is inconsistent, and the fix is to pick one form and use it everywhere.

I want a small assertion helper that takes the script and any number of expected fragments. It checks each fragment and, on failure, names the missing fragment and prints the whole script. With a supplier message the string is only built when a check fails. The for-each variable is effectively final, so the lambda can capture it. This removes repetition in the MySQL test, the quote test, `insertValuesOnly` and the long check in `dumpSchemaAndData`.

For the negative checks, `includeAndExcludeTables` calls `dump(...)` and then `.contains("OTHER")` or `.contains("ITEMS")` inside `assertFalse`, five times over. A second helper fits here: it takes the text that must be absent and the dump arguments, runs the dump, and asserts absence with the script as the message. I name its first parameter for text rather than a table, because `dumpModes` needs the same check for `INSERT` in schema mode. The last line of that test compares with `assertEquals("", ...)`, which already shows the actual value, so it stays as it is.

`dumpModes` currently asserts `data.startsWith(INSERT + ROW_1) && !data.contains("CREATE TABLE")` as a single condition. If it fails, nobody can tell which half was false. I split it into a `startsWith` check and a `contains` check, each with the script as message. The check is no weaker, and a failure is easier to read. The `startsWith` checks in the truncate test and the schema test's `matches` get the same `out` message.

The second sample row appears only once as a literal, "(2, 7, 'say \"hi\"', false, x'FF', '2026-01-03 00:00:00.0', 'n');\n", buried inside the long `dumpSchemaAndData` expression. `ROW_1` already sits next to `INSERT` as a named constant. A matching `ROW_2` makes the expected script read as `INSERT + ROW_1 + INSERT + ROW_2`, which mirrors what the tool writes for the two rows. The MySQL and quote tests render the row differently, so they keep their own fragments.

I considered an alternative: keep `dump` as it is and add a second, separate helper for other URLs. That would leave two copies of the array-building code, which is the very duplication I am trying to remove. I also considered folding `promptNeedsConsole` into the shared helper. That test deliberately passes `-r` without `-u SA` and expects exit code 1 with a message about prompting for "the username and password". Prefixing `-u SA` could change which prompt the tool wants, and the shared helper insists on exit 0. So that test keeps calling `run` directly, and the `ToolRun` import and static import of `run` stay in use.

One visible behaviour does change: the order of arguments in the schema test. Today it passes `-u`, `SA`, `--schema`, `S2`, `jdbc:hsqldb:mem:schemas`. Through the shared helper it becomes `-u`, `SA`, `jdbc:hsqldb:mem:schemas`, `--schema`, `S2`. The other tests already put options after the URL, for example `-u`, `SA`, `jdbc:hsqldb:mem:dump`, `-X`, `other`, and expect them to take effect. So the tool's parser probably accepts options on either side of the positional URL. If it did not, `includeAndExcludeTables` would already be failing. The schema test still asserts the full script by regular expression, so a misparsed `--schema` would show up as the default schema's single-column `LINES` table.

Take one concrete case. For `dump("-X", "other")`, the array today is `-u`, `SA`, `jdbc:hsqldb:mem:dump`, `-X`, `other`, and the check is `assertFalse(out.contains("OTHER"))` with no message. After the change, `dump` forwards to the URL-taking helper with `URL`, so the array is identical. The omission helper performs the same `contains("OTHER")` test, now with the script attached. The assertion itself is unchanged; only the failure report is better.

For the MySQL test, the expected fragments stay exactly the same: "    ACTIVE bit NULL,\n", "(1, 5, 'O''Brien', 1, 0x0FA0, " and "(2, 7, 'say \"hi\"', 0, 0xFF, ". If a `bit` column were rendered some other way, the failure would name that fragment and print the whole `CREATE TABLE` and `INSERT` text, instead of a bare boolean.

For `dumpSchemaAndData`, the expected string is built from the same pieces as before, with `ROW_2` substituted for the inline literal. The fragment is character for character what it was, so the check is exactly as strict. The leading `startsWith(ITEMS)` check stays.

`outputFileHoldsTheScript` keeps calling `dump()` twice and comparing the file contents. It benefits silently from the new helper: both calls still assert exit 0 and return standard output. The `@TempDir` field and the database set-up in `@BeforeAll` are untouched.

Edge cases in the helpers are minor. If the fragment helper is called with no fragments, it asserts nothing. No test does that, and it would be harmless. The URL-taking helper copies the three leading entries and then the caller's arguments, with the length computed from `args.length + 3` as before, so an empty argument list still yields the plain `-u SA url` invocation that `dump()` relies on. In the schema test the connection is opened through `DriverManager` with the same URL before the tool runs, as today, so the in-memory database still exists when the tool connects.

What the suite should pin down afterwards is exactly what it pins down now. Every positive fragment, every absent table name, the empty output when a table is both included and excluded, the file output, the schema regex, and the console failure all remain. The only additions are messages on failure and the split of the mode assertion into two independent checks.

@@ -32,13 +32,31 @@
 		}
 	}
 
-	static String dump(String... args) {
+	/** Dumps the database at the URL as SA, which must succeed, and gives the script. */
+	static String dumpOf(String url, String... args) {
 		String[] all = new String[args.length + 3];
-		System.arraycopy(new String[] { "-u", "SA", URL }, 0, all, 0, 3);
+		System.arraycopy(new String[] { "-u", "SA", url }, 0, all, 0, 3);
 		System.arraycopy(args, 0, all, 3, args.length);
 		ToolRun r = run(new JDBCDump(), all);
 		assertEquals(0, r.exit(), r.err());
 		return r.out();
+	}
+
+	static String dump(String... args) {
+		return dumpOf(URL, args);
+	}
+
+	/** Checks that the script holds every part, showing the script when one is missing. */
+	static void assertContains(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
+		}
+	}
+
+	/** Checks that a dump with the arguments does not hold the text. */
+	static void assertOmits(String text, String... args) {
+		String out = dump(args);
+		assertFalse(out.contains(text), out);
 	}
 
 	static final String ITEMS = "CREATE TABLE ITEMS (\n    ID INTEGER NULL,\n    QTY INTEGER NULL,\n"
@@ -46,6 +64,7 @@
 			+ "    CREATED TIMESTAMP NULL,\n    NOTE VARCHAR (10) NULL,\n    PRIMARY KEY SYS_PK_";
 	static final String INSERT = "INSERT INTO ITEMS (ID, QTY, LABEL, ACTIVE, DATA, CREATED, NOTE) VALUES ";
 	static final String ROW_1 = "(1, 5, 'O''Brien', true, x'0FA0', '2026-01-02 03:04:05.0', NULL);\n";
+	static final String ROW_2 = "(2, 7, 'say \"hi\"', false, x'FF', '2026-01-03 00:00:00.0', 'n');\n";
 
 	@TempDir
 	Path tmp;
@@ -54,53 +73,51 @@
 	void dumpSchemaAndData() {
 		String out = dump();
 		assertTrue(out.startsWith(ITEMS), out);
-		assertTrue(out.contains(" (ID)\n);\n\nCREATE TABLE OTHER (\n    ID INTEGER NULL\n);\n\n" + INSERT + ROW_1 + INSERT
-				+ "(2, 7, 'say \"hi\"', false, x'FF', '2026-01-03 00:00:00.0', 'n');\n"), out);
+		assertContains(out, " (ID)\n);\n\nCREATE TABLE OTHER (\n    ID INTEGER NULL\n);\n\n" + INSERT + ROW_1 + INSERT + ROW_2);
 	}
 
 	@Test
 	void mysqlOutputWritesBitsAndHexNumbers() {
-		String out = dump("-O", "MYSQL");
-		assertTrue(out.contains("    ACTIVE bit NULL,\n"));
-		assertTrue(out.contains("(1, 5, 'O''Brien', 1, 0x0FA0, "));
-		assertTrue(out.contains("(2, 7, 'say \"hi\"', 0, 0xFF, "));
+		assertContains(dump("-O", "MYSQL"), "    ACTIVE bit NULL,\n", "(1, 5, 'O''Brien', 1, 0x0FA0, ",
+				"(2, 7, 'say \"hi\"', 0, 0xFF, ");
 	}
 
 	@Test
 	void includeAndExcludeTables() {
-		assertFalse(dump("-X", "other").contains("OTHER"));
-		assertFalse(dump("--exclude-table-pattern", "oth.*").contains("OTHER"));
-		assertFalse(dump("-Y", "other").contains("ITEMS"));
-		assertFalse(dump("--include-table-pattern", "it.*", "-m", "SCHEMA").contains("OTHER"));
-		assertFalse(dump("--include-table-pattern", "it", "-m", "SCHEMA").contains("ITEMS"));
+		assertOmits("OTHER", "-X", "other");
+		assertOmits("OTHER", "--exclude-table-pattern", "oth.*");
+		assertOmits("ITEMS", "-Y", "other");
+		assertOmits("OTHER", "--include-table-pattern", "it.*", "-m", "SCHEMA");
+		assertOmits("ITEMS", "--include-table-pattern", "it", "-m", "SCHEMA");
 		assertEquals("", dump("-Y", "items", "-X", "ITEMS", "-m", "SCHEMA"));
 	}
 
 	@Test
 	void truncateNamesTablesInTheirCaseMode() {
 		String out = dump("-t", "--table-case-mode", "LOWER", "-Y", "items");
-		assertTrue(out.startsWith("CREATE TABLE items (\n"));
-		assertTrue(out.contains("TRUNCATE TABLE items;\nINSERT INTO items (ID, "));
-		assertFalse(out.contains("ITEMS"));
+		assertTrue(out.startsWith("CREATE TABLE items (\n"), out);
+		assertContains(out, "TRUNCATE TABLE items;\nINSERT INTO items (ID, ");
+		assertFalse(out.contains("ITEMS"), out);
 	}
 
 	@Test
 	void quoteCharacterQuotesAndDoubles() {
-		String out = dump("-q", "\"", "-m", "DATA");
-		assertTrue(out.contains("(1, 5, \"O'Brien\", true, x'0FA0', \"2026-01-02 03:04:05.0\", NULL);"), out);
-		assertTrue(out.contains("(2, 7, \"say \"\"hi\"\"\", false, "), out);
+		assertContains(dump("-q", "\"", "-m", "DATA"),
+				"(1, 5, \"O'Brien\", true, x'0FA0', \"2026-01-02 03:04:05.0\", NULL);",
+				"(2, 7, \"say \"\"hi\"\"\", false, ");
 	}
 
 	@Test
 	void dumpModes() {
 		String data = dump("-m", "DATA");
-		assertTrue(data.startsWith(INSERT + ROW_1) && !data.contains("CREATE TABLE"));
-		assertFalse(dump("-m", "SCHEMA").contains("INSERT"));
+		assertTrue(data.startsWith(INSERT + ROW_1), data);
+		assertFalse(data.contains("CREATE TABLE"), data);
+		assertOmits("INSERT", "-m", "SCHEMA");
 	}
 
 	@Test
 	void insertValuesOnly() {
-		assertTrue(dump("-I", "VALUES").contains("INSERT INTO ITEMS VALUES " + ROW_1));
+		assertContains(dump("-I", "VALUES"), "INSERT INTO ITEMS VALUES " + ROW_1);
 	}
 
 	@Test
@@ -121,13 +138,12 @@
 					+ "code UUID, PRIMARY KEY (order_no, line))");
 			st.execute("INSERT INTO s2.lines VALUES (7, 2, 12.34, TIME '03:04:05', 'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11')");
 		}
-		ToolRun r = run(new JDBCDump(), "-u", "SA", "--schema", "S2", url);
-		assertEquals(0, r.exit(), r.err());
-		assertTrue(r.out().matches("(?s)CREATE TABLE LINES \\(\n    ORDER_NO INTEGER NULL,\n    LINE INTEGER NULL,\n"
+		String out = dumpOf(url, "--schema", "S2");
+		assertTrue(out.matches("(?s)CREATE TABLE LINES \\(\n    ORDER_NO INTEGER NULL,\n    LINE INTEGER NULL,\n"
 				+ "    PRICE DECIMAL \\(10, 2\\) NULL,\n    DUE TIME NULL,\n    CODE UUID NULL,\n"
 				+ "    PRIMARY KEY SYS_PK_\\d+ \\(ORDER_NO, LINE\\)\n\\);\n+"
 				+ "INSERT INTO LINES \\(ORDER_NO, LINE, PRICE, DUE, CODE\\) VALUES "
-				+ "\\(7, 2, 12.34, '03:04:05', 'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11'\\);\n+"), r.out());
+				+ "\\(7, 2, 12.34, '03:04:05', 'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11'\\);\n+"), out);
 	}
 
 	@Test
